The user result model can only be partly built in code. canDailySpin has a setter, but canGambling, canVideoWall, logout, deviceChanged and the two phone flags have none. features and widgets cannot be set at all, so any result not produced by parsing a reply always carries null for them.

The missing daily spin continuity value is marked by a bare -1, and callers must repeat that literal to test for it.

Every field should be settable so a complete result can be assembled. The "no continuity value" case should be a named, queryable state instead of a magic number. Parsing and existing callers must behave as before.

This class bundles the common status fields (result, message, reason, buttonAction) with a user account detail, a Balance, the registerType, a set of boolean flags and the optional features and widgets. Writing to it is uneven today. The public fields can be assigned directly. Only a handful of them (balance, buttonAction, canDailySpin, message, reason, registerType, result, user) have setters. dailySpinContinuity is private but settable. features and widgets are private, have getters only and no setter at all. The class comment says exactly this: only deserialization fills features and widgets.

That is a real gap. Anything that wants to assemble a result in code cannot produce one with features or widgets. That includes a presenter test, a local fallback or a fake server response. Two presenters read exactly those parts. The guest registration path hands result.getFeatures() on to finishLogin, and the home refresh passes result.getWidgets() into the model manager. A hand-built result therefore always drives those paths with null. The boolean flags have a second problem. canDailySpin has a setter, but its siblings canGambling and canVideoWall do not, so setup code has to mix setter calls with direct field writes for values that belong together.

The second weakness is the sentinel. dailySpinContinuity starts at -1 so that a reply without the key can be told apart from a genuine 0. The comment explains this, but the value itself is an unnamed literal. The home presenter checks result.getDailySpinContinuity() != -1 before storing the value, so the meaning of -1 already lives in two places. If anyone changes one of them, the check quietly breaks.

I want the class to become fully writable through setters, in the same style as the existing ones. I also want the "no value" state of dailySpinContinuity to get a name and a query method. I considered simply making features and widgets public, like most of the other fields. That would change the shape other code relies on without need. The class keeps dailySpinContinuity private for a reason: its sentinel initialiser. Keeping features and widgets private alongside it and adding setters is the smaller, consistent step. I also considered turning dailySpinContinuity into a boxed Integer like registerType, so that null would mean absent. That would change the return type of getDailySpinContinuity, which the home presenter compares as an int. It could also change how a parser treats the field, so I leave the int and the -1 value as they are.

For the sentinel, I add a public static final constant NO_DAILY_SPIN_CONTINUITY with the value -1, and I initialise the field from it. The observable starting value is still -1, so the existing caller's != -1 test keeps working unchanged. Next to the getter goes hasDailySpinContinuity, which answers whether the field holds anything other than the constant. Next to the setter goes clearDailySpinContinuity, which puts the field back to the constant. I name the query with "has" deliberately, rather than "is", so it does not look like a bean property of its own to reflection-based tooling. Because the constant is static, it is not part of the serialised state, and a parser that works on instance fields probably ignores it. No stored or wire format moves.

The setters I add are these: setCanGambling and setCanVideoWall, placed beside setCanDailySpin; setDeviceChanged, setFeatures and setLogout after the continuity setter; setNeedPhoneConfirm and setNeedPhoneVerification after setMessage; and setWidgets after setUser. This keeps the roughly alphabetical order the existing setters follow. Each one is a plain assignment, exactly like setCanDailySpin or setUser. No validation is added, because none of the existing setters validate and the getters return whatever was stored.

setWidgets deserves a note. The field is still initialised to null explicitly, and the setter accepts null. So the warning that callers of getWidgets must expect null stays true. I only need to reword the comment: it currently says the field "has no setter", and that would become false. setWidgets gets a short doc line saying null is allowed and means the reply held no widgets. That keeps the home presenter's call, which passes getWidgets straight into putWidgetList, getting the same kind of value as today.

Three comments become inaccurate and must be mended. The first is the class header, which claims features and widgets have getters only and that only deserialization fills them. The second is the dailySpinContinuity comment, which refers to a literal -1 and should now mention the constant and the clear method. The third is the widgets comment's "has no setter". The comment on the boolean flags, about the explicit false initialisers equalling the default, stays correct, and so does the registerType comment, so I leave both alone. isSuccess still compares result == 1 inline, and the header keeps saying so.

Here is an example with the current code. new ContainsUserResult() gives getDailySpinContinuity() of -1. The only way to learn that it means "absent" is to know the literal. After setDailySpinContinuity(0), it returns 0. There is no way to return to the unset state except calling setDailySpinContinuity(-1) by hand. getFeatures() returns null and there is no way to change that.

With the new lines, new ContainsUserResult() gives getDailySpinContinuity() of -1 (equal to NO_DAILY_SPIN_CONTINUITY) and hasDailySpinContinuity() of false. After setDailySpinContinuity(0), the values are 0 and true. After clearDailySpinContinuity(), they are -1 and false again. Likewise, calling setFeatures(someFeatures) and setWidgets(someList) makes getFeatures() and getWidgets() return those same instances. Calling setCanGambling(true) makes isCanGambling() return true, just as assigning the public field would.

There is one edge case I accept and document. Calling setDailySpinContinuity(-1) explicitly makes hasDailySpinContinuity() report false. That matches the existing semantics, since -1 is already the "absent" marker and the home presenter treats it that way, so there is no new ambiguity. Another point is that some JSON libraries prefer setters to fields when both exist. If the parser in use does that, the new setters assign exactly what direct field writes would have assigned, so parsed results come out identical. Gson, which is probably what fills this model, writes fields directly and is unaffected either way. All the public field names and existing method names stay as they are, so the Kotlin callers that read result.isSuccess, result.user, result.registerType, result.message and result.balance still compile and see the same values.

A test should pin down several things. A fresh instance reports -1 and hasDailySpinContinuity false. A set to 0 flips the query to true, and clear restores both. Every new setter round-trips through its getter, including setWidgets(null) leaving getWidgets null. The initial values of the boolean flags remain false. It is also worth checking that NO_DAILY_SPIN_CONTINUITY equals -1, so that the home presenter's literal comparison and the constant can never drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Combines the common status fields with a user account detail, a Balance, a set of boolean
- * capability flags and optional features and widgets. The public fields can be written directly or
- * through setters, while features and widgets are private with getters only, so only
- * deserialization fills them. isSuccess tests result == 1 inline rather than through APIHelper.
+ * capability flags and optional features and widgets. Every field has a setter, so a complete result
+ * can be assembled in code as well as by deserialization; the public fields can also be written
+ * directly, while dailySpinContinuity, features and widgets stay private. isSuccess tests
+ * result == 1 inline rather than through APIHelper.
  */
 package com.norterio.fantasyspin.model.response;
 
@@ -36,14 +37,19 @@
     public boolean canVideoWall = false;
     public boolean canGambling = false;
     /**
-     * Starts at -1 rather than 0 so a reply without this key can be told apart from a value of 0;
-     * the setter can overwrite it.
-     */
-    private int dailySpinContinuity = -1;
+     * Value of dailySpinContinuity when the reply carried no such key. Compare against this, or use
+     * hasDailySpinContinuity, instead of a literal -1.
+     */
+    public static final int NO_DAILY_SPIN_CONTINUITY = -1;
+    /**
+     * Starts at NO_DAILY_SPIN_CONTINUITY rather than 0 so a reply without this key can be told apart
+     * from a value of 0; the setter can overwrite it and clearDailySpinContinuity restores it.
+     */
+    private int dailySpinContinuity = NO_DAILY_SPIN_CONTINUITY;
     private UserFeatures features;
     /**
-     * Set to null explicitly and has no setter, so it stays null unless the parsed reply holds a
-     * widgets list, and callers of getWidgets must expect null.
+     * Set to null explicitly, so it stays null unless the parsed reply holds a widgets list or
+     * setWidgets is given one, and callers of getWidgets must expect null.
      */
     private List<Widget> widgets = null;
 
@@ -60,6 +66,14 @@
         return dailySpinContinuity;
     }
 
+    /**
+     * Tells whether a daily spin continuity value is present, that is whether
+     * getDailySpinContinuity holds something other than NO_DAILY_SPIN_CONTINUITY.
+     */
+    public boolean hasDailySpinContinuity() {
+        return dailySpinContinuity != NO_DAILY_SPIN_CONTINUITY;
+    }
+
     public UserFeatures getFeatures() {
         return features;
     }
@@ -133,14 +147,50 @@
         this.canDailySpin = canDailySpin;
     }
 
+    public void setCanGambling(boolean canGambling) {
+        this.canGambling = canGambling;
+    }
+
+    public void setCanVideoWall(boolean canVideoWall) {
+        this.canVideoWall = canVideoWall;
+    }
+
     public void setDailySpinContinuity(int dailySpinContinuity) {
         this.dailySpinContinuity = dailySpinContinuity;
     }
 
+    /**
+     * Puts dailySpinContinuity back to NO_DAILY_SPIN_CONTINUITY, the state of a reply without the
+     * key, so hasDailySpinContinuity reports false again.
+     */
+    public void clearDailySpinContinuity() {
+        this.dailySpinContinuity = NO_DAILY_SPIN_CONTINUITY;
+    }
+
+    public void setDeviceChanged(boolean deviceChanged) {
+        this.deviceChanged = deviceChanged;
+    }
+
+    public void setFeatures(UserFeatures features) {
+        this.features = features;
+    }
+
+    public void setLogout(boolean logout) {
+        this.logout = logout;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
+    public void setNeedPhoneConfirm(boolean needPhoneConfirm) {
+        this.needPhoneConfirm = needPhoneConfirm;
+    }
+
+    public void setNeedPhoneVerification(boolean needPhoneVerification) {
+        this.needPhoneVerification = needPhoneVerification;
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
@@ -156,4 +206,11 @@
     public void setUser(LoginResponse.UserAccountDetail user) {
         this.user = user;
     }
+
+    /**
+     * Accepts null, which means the reply held no widgets; getWidgets then returns null as well.
+     */
+    public void setWidgets(List<Widget> widgets) {
+        this.widgets = widgets;
+    }
 }
